In the bounty job list, the welfare tags on a reused row can belong to the wrong job. If a row is bound again before the check on its previous job's tags has run, that check still acts on the row. It can reveal the old job's tags on a job that has none, or replace the new job's tags with the old ones. The check can also start from line counters left over from an earlier job. Each row should show only its current job's tags, shortened with dots only when that job's own layout calls for it.

The welfare tags are bound in two steps. In the present code, convert hides fl, gives it a first adapter over data.welfare_n and registers an OnGlobalLayoutListener. When that listener fires, it reads changeItemX and line from fl. It then either reveals the tags as they are, or installs a second adapter in which one tag becomes " ...... ". The second step therefore runs after convert has returned, at a moment this class does not control.

That delay causes the first fault. The listener closes over the data and fl of its own bind, and nothing connects it to the entry the row currently shows. If the row is bound to another entry before the listener fires, convert neither removes the old listener nor leaves any mark that it is out of date. Fast scrolling makes this possible, because a RecyclerView can bind and lay out rows during a scroll without a global layout callback after each bind.

Take a row bound to entry A with six tags and then, before the callback, to an entry with no tags. The second bind takes the else branch and sets fl to GONE. A's listener then fires. If changeItemX is 0 it sets fl to VISIBLE and returns. If the counters are 4 and 2 it installs A's tags again with dots and also sets VISIBLE. Either way, a job without welfare tags shows those of A.

The case where both entries have tags is no better. Say A has six tags, B has three, and after B's layout changeItemX is 3 and line is 2. A's listener runs first: 3 is not greater than 6 and 2 is not below 2, so it attaches an adapter with A's six tags, after setting both counters to 0. B's listener runs next, finds changeItemX equal to 0, and simply makes fl visible. The row now shows A's tags under B's job.

The second fault lies in the counters. The code sets changeItemX and line to 0 before it attaches the second adapter, but not before the first. A recycled fl can therefore enter its first pass with values from an earlier entry. Whether they survive depends on how the flow layout writes them, which still has to be checked, but the existing reset suggests that it does not clear them itself. If 4 and 2 are left over and the new entry has five tags that fit on one line, the condition lets the swap happen and the tag at index 3 turns into dots for no reason.

My fix gives the pending check an owner. When tags are bound, the listener is stored on fl as a keyed view tag, with R.id.fl as the key. convert cancels whatever is stored there as soon as it has looked up fl, before it knows what kind of row it is binding. That position matters, because ad rows and jobs without welfare tags have to drop an old check just as much as jobs with tags do.

Removing the old listener from fl.viewTreeObserver is not enough by itself. A view attached to a window returns that window's observer, while a detached view returns a separate one of its own. A listener that has reached the window's observer can therefore survive a removal made while the row is detached for recycling. For that reason the listener also compares itself with the stored tag when it fires, and returns without touching fl if they differ. The removal keeps stale listeners from piling up where it can reach them, and the identity check ensures that any survivor does nothing.

I considered keeping the pending listeners in a map inside the adapter, keyed by the flow layout. Each listener captures its fl, so even a map with weak keys would hold the views through its values, and I would have to add cleanup. A keyed tag lives and dies with the view. I use the keyed form of setTag rather than the plain one, so that it cannot collide with anything that uses the view's ordinary tag.

I also considered running the check from a layout change listener on fl itself, which would avoid the question of which observer is in use. However, that callback arrives while layout is still in progress, and the check attaches a new adapter, which requests another layout. The global layout callback comes after the pass, so keeping it preserves the present timing and limits the change to which check is allowed to act.

For the counters, I set changeItemX and line to 0 before the first adapter is attached, exactly as already happens before the second one. In the five-tag example, the leftover 4 and 2 are gone before layout. If the tags fit on one line and the layout reports nothing, changeItemX is 0 and the tags are revealed unchanged. An entry whose own layout reports 4 and 2 still gets dots at index 3, because the condition for the swap is the same.

With the new lines, the first example ends differently. Binding the entry without tags clears the stored tag, so A's listener is either removed or finds that it is no longer the stored one, and fl stays GONE. In the second example only B's listener counts. It reads 3 and 2, compares 3 with B's three tags, and puts the dots on B's tag at index 2.

I move the tag work out of convert into private functions, because the delayed part should depend only on the flow layout and the tags it was started with. The tags are copied into a list at bind time, and both adapters and the size comparison use that copy, so the separate null test on data.welfare_n inside the listener is no longer needed. The two adapters share one function that inflates item_fl_tv and sets its text. The bare tv.text read before the dots has no effect, so I do not carry it over.

The public surface stays as it is. HomeEnterpriseFragment constructs the adapter with the same constructor, and nothing in how it does so has to change. The file's opening comment describes the two passes, so it should also say that the decision belongs to a single bind. The cost is one tag lookup and a possible listener removal on each bind, which is negligible next to inflating the tags.

A test should bind one holder twice before dispatching a global layout callback. With six tags followed by none, fl must still be GONE afterwards. With six followed by three, the adapter on fl must hold the three tags of the second entry. A third case should set changeItemX to 4 and line to 2 on fl before a bind, and confirm that both are 0 when the first adapter is attached. Last, a single bind whose layout reports a wrap should still end with exactly one tag showing " ...... " and the rest intact, so that the normal path is pinned down too.

@@ -4,7 +4,9 @@
  * its details panel and its top and recommend badges show, and a tap opens the job detail screen.
  * Any other row is an ad image whose tap does nothing. Welfare tags are laid out twice: the first
  * pass runs with the tags hidden, and the flow layout's reported counters then decide whether one
- * tag is swapped for dots before the tags are shown. The other text fields are cleared on every
+ * tag is swapped for dots before the tags are shown. That decision belongs to a single bind: it
+ * starts from zeroed counters, and binding the row again drops a decision that is still pending,
+ * so a recycled row never shows the tags of an earlier entry. The other text fields are cleared on every
  * bind and then filled from the entry, with fallback text where the app defines one.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
@@ -34,6 +36,9 @@
 
     var mInflater: LayoutInflater? = null
 
+    // Key of the view tag in which a flow layout keeps the welfare tag check that is still pending.
+    private val pendingTagCheckKey = R.id.fl
+
     override fun getLayoutId(): Int {
         return R.layout.item_home_cert_item_page_enterprise_lietou_bounty
     }
@@ -51,6 +56,9 @@
         iv_rec.visibility = View.GONE
         val tv_info = holder.getView(R.id.tv_info) as TextView
         val fl = holder.getView(R.id.fl) as TagFlowLayout1
+        // Done for every kind of row, because the previous entry of a recycled row may have left a
+        // check behind even when the new entry has no tags.
+        cancelPendingTagCheck(fl)
         val iv_logo = holder.getView(R.id.iv_logo) as ImageView
         val cl_item = holder.getView(R.id.cl_item) as ConstraintLayout
         val ll_item2  = holder.getView(R.id.ll_item2) as LinearLayout
@@ -129,75 +137,11 @@
         }
 
 
-        // The tag adapters below capture this inflater in their getView callbacks.
-        var mInflater: LayoutInflater? = LayoutInflater.from(context)
-
-
         if(data.welfare_n != null && data.welfare_n.size > 0){
             // The layout stays INVISIBLE rather than GONE, so the first pass still measures and
             // lays out every tag without showing it.
             fl.visibility = View.INVISIBLE
-            fl.adapter = object : TagAdapter1<Any?>(data.welfare_n){
-                override fun getView(parent: FlowLayout1, position: Int, t: Any?): View {
-                    val tv = mInflater!!.inflate(
-                        R.layout.item_fl_tv, fl, false
-                    ) as TextView
-                    tv.text = t as String
-                    return tv
-                }
-            }
-            // The listener removes itself on its first call, so the check runs once after the
-            // first layout.
-            fl.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    fl.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    val changeItemX = fl.changeItemX
-                    val line = fl.line
-                    // The first adapter is kept, and the tags are revealed as they are, when
-                    // changeItemX is 0, when it is larger than the tag count, or when line is
-                    // below 2.
-                    if (changeItemX == 0 || data.welfare_n == null || changeItemX > data.welfare_n.size || line < 2) {
-                        fl.visibility = View.VISIBLE
-                        return
-                    }
-                    val datas: MutableList<String> = ArrayList<String>()
-                    datas.addAll(data.welfare_n)
-                    val tagAdapter: TagAdapter1<Any?> =
-                        object : TagAdapter1<Any?>(datas) {
-                            override fun getView(parent: FlowLayout1, position: Int, o: Any?): View {
-                                val tv = mInflater!!.inflate(
-                                    R.layout.item_fl_tv, fl, false
-                                ) as TextView
-                                tv.text = o as String
-                                // Each tag stays hidden until its posted block runs after
-                                // measuring. For the tag at index changeItemX - 1 (the fourth tag
-                                // when changeItemX is 4), the text becomes " ...... " and the
-                                // measured width and height are pinned, so the tags around it do
-                                // not move.
-                                tv.visibility = View.INVISIBLE
-                                tv.post { //分成两步计算
-                                    if (position == changeItemX - 1) {
-                                        tv.text
-                                        val width: Int = tv.measuredWidth
-                                        val height: Int = tv.measuredHeight
-                                        tv.text = " ...... "
-                                        tv.height = height
-                                        tv.width = width
-                                    }
-                                    tv.visibility = View.VISIBLE
-                                }
-                                return tv
-                            }
-                        }
-                    // Both counters on the flow layout are zeroed before the new adapter is
-                    // attached, so this second adapter starts the layout pass from zero counters.
-                    fl.changeItemX = 0
-                    fl.line = 0
-
-                    fl.adapter = tagAdapter
-                    fl.visibility = View.VISIBLE
-                }
-            })
+            bindWelfareTags(fl, ArrayList<String>(data.welfare_n))
         }else{
             fl.visibility = View.GONE
         }
@@ -282,6 +226,93 @@
 
     }
 
+    // Drops the check left over from the previous bind of this row. A detached view reports another
+    // observer than the one of its window, so the removal may miss the listener. Clearing the view
+    // tag makes such a listener do nothing when it fires.
+    private fun cancelPendingTagCheck(fl: TagFlowLayout1) {
+        val pending = fl.getTag(pendingTagCheckKey)
+        if (pending is ViewTreeObserver.OnGlobalLayoutListener) {
+            fl.viewTreeObserver.removeGlobalOnLayoutListener(pending)
+        }
+        fl.setTag(pendingTagCheckKey, null)
+    }
+
+    // First pass: lays out all tags while the flow layout is hidden, and registers the check that
+    // reveals them afterwards.
+    private fun bindWelfareTags(fl: TagFlowLayout1, welfare: MutableList<String>) {
+        // A recycled flow layout may still hold the counters of an earlier entry.
+        fl.changeItemX = 0
+        fl.line = 0
+        fl.adapter = object : TagAdapter1<Any?>(welfare) {
+            override fun getView(parent: FlowLayout1, position: Int, t: Any?): View {
+                return inflateWelfareTag(fl, t)
+            }
+        }
+        // The listener removes itself when it is called, and acts only while it is still the
+        // pending check of this flow layout.
+        val tagCheck = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                fl.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                if (fl.getTag(pendingTagCheckKey) !== this) {
+                    return
+                }
+                fl.setTag(pendingTagCheckKey, null)
+                revealWelfareTags(fl, welfare)
+            }
+        }
+        fl.setTag(pendingTagCheckKey, tagCheck)
+        fl.viewTreeObserver.addOnGlobalLayoutListener(tagCheck)
+    }
+
+    // Second pass: shows the tags, with one of them swapped for dots when the counters ask for it.
+    private fun revealWelfareTags(fl: TagFlowLayout1, welfare: MutableList<String>) {
+        val changeItemX = fl.changeItemX
+        val line = fl.line
+        // The first adapter is kept, and the tags are revealed as they are, when changeItemX is 0,
+        // when it is larger than the tag count, or when line is below 2.
+        if (changeItemX == 0 || changeItemX > welfare.size || line < 2) {
+            fl.visibility = View.VISIBLE
+            return
+        }
+        val tagAdapter: TagAdapter1<Any?> =
+            object : TagAdapter1<Any?>(welfare) {
+                override fun getView(parent: FlowLayout1, position: Int, o: Any?): View {
+                    val tv = inflateWelfareTag(fl, o)
+                    // Each tag stays hidden until its posted block runs after measuring. For the
+                    // tag at index changeItemX - 1 (the fourth tag when changeItemX is 4), the text
+                    // becomes " ...... " and the measured width and height are pinned, so the tags
+                    // around it do not move.
+                    tv.visibility = View.INVISIBLE
+                    tv.post { //分成两步计算
+                        if (position == changeItemX - 1) {
+                            val width: Int = tv.measuredWidth
+                            val height: Int = tv.measuredHeight
+                            tv.text = " ...... "
+                            tv.height = height
+                            tv.width = width
+                        }
+                        tv.visibility = View.VISIBLE
+                    }
+                    return tv
+                }
+            }
+        // Both counters on the flow layout are zeroed before the new adapter is attached, so this
+        // second adapter starts the layout pass from zero counters.
+        fl.changeItemX = 0
+        fl.line = 0
+
+        fl.adapter = tagAdapter
+        fl.visibility = View.VISIBLE
+    }
+
+    private fun inflateWelfareTag(fl: TagFlowLayout1, tag: Any?): TextView {
+        val tv = LayoutInflater.from(context).inflate(
+            R.layout.item_fl_tv, fl, false
+        ) as TextView
+        tv.text = tag as String
+        return tv
+    }
+
 
 
 }
